In WalkthroughData, a page without a looping part or an exit part carries the same frame range that stands for the whole animation. Anything reading end or exit by the documented meaning of null bounds would play the full animation where nothing should play. Missing parts must be distinguishable from a whole-animation range. Their min and max should still read as null, and start must keep its meaning.

The enum gives start, end and exit the same default, Frames(). The comment on Frames says null ends mean the animation's own first and last frame, so Frames() is the whole animation. That is right for start, which plays everything once. The class comment, however, calls end and exit empty, and their value is identical. One value therefore carries two opposite meanings, and only the property it sits in hints at which applies.

WalkthroughFive shows the effect, since it passes only its animation, title, sub text and button text. Today its start, end and exit are all Frames(min=null, max=null), so end == start is true. Code that applies the Frames rule to end loops the full animation instead of nothing. With the new defaults, start is still Frames() with isEmpty false, while end and exit are Frames.None with isEmpty true, and end == start is false. A page that really wants its whole animation to loop can now pass Frames() for end and be understood, which the present type cannot express.

I considered making end and exit nullable, which says "absent" plainly, but any code that reads end.min directly would stop compiling. Picking impossible numbers for an empty range is worse, because a reader that hands the bounds straight to the player would start receiving them. A third property with a default of false leaves the property types alone, keeps Frames(10, 60) valid, and leaves min and max null on the empty value. Code that looks only at the bounds gets what it gets now, and has to consult isEmpty to benefit.

The flag opens one contradictory state: an empty range that also has bounds. Frames(min = 10, isEmpty = true) makes no sense, so the init block rejects it with an IllegalArgumentException. This also means calling copy(min = 10) on None fails unless isEmpty is set back to false, which is the honest outcome. Ranges that are not empty pass through the check untouched, whatever their bounds are.

The visible difference is equality: end and exit no longer equal a plain Frames(), and the text form of a range gains the extra property. The screen that plays these pages probably reads the bounds, but it still has to be checked for a comparison against Frames(), which should become a check of isEmpty. Both comments need to state the distinction. A test should pin that every entry has a non-empty start with null bounds, that end and exit are empty with null bounds, that Frames() differs from None, and that an empty range with a bound is refused.

@@ -11,8 +11,9 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.initial_launch.walkthrough.contract.WalkthroughViewState
 
 /**
- * One page per entry, in page order. Each page plays its whole animation once (start); end is the
- * looping part and exit the part played when the next page comes, both empty here.
+ * One page per entry, in page order. Each page plays its whole animation once (start, by default
+ * Frames()). end is the looping part and exit the part played when the next page comes; a page
+ * without such a part leaves it at Frames.None, as every page here does.
  */
 enum class WalkthroughData(
     @RawRes val animation: Int,
@@ -20,8 +21,8 @@
     @StringRes val subText: Int?,
     @StringRes val buttonText: Int,
     val start: Frames = Frames(),
-    val end: Frames = Frames(),
-    val exit: Frames = Frames(),
+    val end: Frames = Frames.None,
+    val exit: Frames = Frames.None,
 ) {
     WalkthroughOne(R.raw.page1, R.string.walkthrough_page_one_title, null, R.string.common_next),
     WalkthroughTwo(R.raw.page2, R.string.walkthrough_page_two_title, R.string.walkthrough_page_two_caution, R.string.common_next),
@@ -30,8 +31,27 @@
     WalkthroughFive(R.raw.page5, R.string.walkthrough_page_five_title, R.string.walkthrough_page_five_caution, R.string.common_next),
     ;
 
-    /** A frame range of the page's animation; null ends mean the animation's own first/last frame. */
-    data class Frames(val min: Int? = null, val max: Int? = null)
+    /**
+     * A frame range of the page's animation; null ends mean the animation's own first/last frame, so
+     * Frames() is the whole animation. A part that the page does not have is None: its ends are null
+     * too, so check isEmpty before reading them.
+     */
+    data class Frames(
+        val min: Int? = null,
+        val max: Int? = null,
+        val isEmpty: Boolean = false,
+    ) {
+        init {
+            require(!isEmpty || (min == null && max == null)) {
+                "An empty frame range cannot have ends: min=$min, max=$max"
+            }
+        }
+
+        companion object {
+            /** No frames at all: there is nothing to play for this part. */
+            val None = Frames(isEmpty = true)
+        }
+    }
 }
 
 /** Maps each walkthrough view state to the page it shows. */
